Reloading a category's labels puts fresh chips on screen, but the chosen label is left over from before. The page then reports a label as chosen while no chip is highlighted, and after a switch the label may not even belong to the new category.

The choice should survive. When a category's labels arrive again, the label last chosen there should be highlighted and reported as selected, including after visiting another category. If there is no such label, or the response fails, the reported selection should become empty. A failed response must not make the page forget the choice.

When a response arrives, onSucceed clears labelItems and, if the response succeeded, adds one new ItemLabelsVM per label. Nothing there touches selectedLabel, and the comment beside the clear says as much. The selected flag lives on each chip, so throwing the old chips away throws the highlight away, while the text published in selectedLabel stays. The two halves of the selection drift apart on every load that follows a tap that selected a label.

Take category "12" with the labels pop, rock and jazz. The user taps rock, so its chip is selected and selectedLabel holds "rock". The labels for "12" are then loaded again. Under the present lines three new chips appear, none of which is told to be selected, and selectedLabel still says "rock". Tapping rock to switch the filter off does the opposite: the new chip toggles on, and the label is published once more.

Switching category is worse. If "7" is loaded next and brings jazz and folk, selectedLabel still says "rock", a label that "7" does not have. No chip on screen explains that value, and the only way out is to tap some chip. A failed response gives a similar state: the list is empty and "rock" is still published, with nothing to tap at all.

The smallest cure is to reset selectedLabel whenever the list is replaced. That makes the halves agree, but it costs the user the choice on every refresh. The next idea is to look for the current selectedLabel text among the new chips. That works for a plain refresh, but it carries a label from one category into another that happens to share the text, and it has nothing to go on once a failed response has emptied the field. So I remember the choice separately, per category id, in a map held by the view model.

A tap has to know which category it belongs to. The id passed to the latest loadLabels call is the wrong answer, because that request may still be under way while the old chips are on screen. I therefore record shownCid in onSucceed, at the moment the chips are replaced, from the cid that this particular request captured. If two responses arrive out of order, the chips on screen and shownCid still describe the same category, so a tap is filed correctly. Which of the two responses wins is not something I change.

On a tap, initInstalledSign toggles the chip and publishes as before, and then rememberLabel stores the chip's text if it ended up selected or removes the entry if it did not. Deselecting on purpose therefore counts as having no choice, and a later reload does not bring the label back. The values that a tap puts into selectedLabel are untouched, which matters because ItemLabelsVM calls onLabelSelected with itself and relies on that path.

While the new chips are built, I compare each chip's label text with the remembered one and select the first match. I compare label.get() with label.get() rather than with the raw string, since the stored text came from that same field and I would rather not assume how ItemLabelsVM treats its argument. Stopping at the first match keeps the single-selection rule if a response ever contains the same text twice. The chip is marked before it joins labelItems, so the bound list receives it in its final state. I take it that a new chip starts unselected; its constructor is the place to check that.

If a successful response no longer contains the remembered label, the entry is dropped, so that a label which vanished does not come back by surprise much later. A failed response never reaches that line, and neither does an exception while the labels are being read, since the catch swallows it first. In both cases the memory survives and the next good response can restore the choice.

The published text is settled after the try block, from the chips that are really in the list. Deriving it there, rather than from the remembered value, means that it is right for success, for failure and for an exception halfway through the loop alike. No path can then leave selectedLabel naming a label without a highlighted chip.

There is a subtlety in how it is published. ObservableField notifies when the reference changes, and the text in a new response is probably a new String even when it reads the same. Setting it blindly would tell observers about a change on every refresh, and an observer that reloads albums would do so for nothing. So publishSelectedLabel compares contents first. It also leaves a null field alone when nothing is chosen, so a first load sends no notification about the label, just as today.

With these rules the first example ends with rock highlighted and selectedLabel still "rock", without a notification. Moving to "7" highlights nothing and publishes the empty string; going back to "12" highlights rock and publishes "rock" again. A failed reload of "12" empties the chips and the selection, and a successful retry restores both. The visible difference for anyone observing selectedLabel is that it can now change when labels load as well as on a tap. The fragment probably treats the empty string as no filter already, because a deselecting tap produces it, but that deserves a check.

A test should pin down the refresh case with a callback on selectedLabel that counts notifications, expecting none. It should also cover the switch from "12" to "7" and back, a label missing from the second response, a failure followed by a success, and a deselected label staying deselected after a reload. A response with a repeated label should leave exactly one chip selected. The memory lives only as long as the view model, which fits a page-level filter, so nothing is written to storage.

@@ -3,6 +3,8 @@
  * fetches the category's labels and replaces labelItems with one ItemLabelsVM per label.
  * onLabelSelected receives the tapped item, toggles it and clears every other item. The chosen
  * label text goes into selectedLabel, or an empty string when the tapped label ends up deselected.
+ * The choice is remembered per category, so loading a category's labels again selects the label
+ * last chosen there, as long as the category still has it.
  */
 package com.quavolix.cn.ui.fragment.common.vm;
 
@@ -28,9 +30,22 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAlbumVM extends ToolbarViewModel<Repository> {
 
     public ObservableField<String> selectedLabel = new ObservableField<>();
+
+    /**
+     * The label last chosen in each category, keyed by category id. A category without a choice
+     * has no entry.
+     */
+    private final Map<String, String> chosenLabels = new HashMap<>();
+    /**
+     * Id of the category that the current labelItems were loaded for.
+     */
+    private String shownCid;
 
     public ObservableList<MultiItemViewModel> labelItems = new ObservableArrayList<>();
     /**
@@ -65,6 +80,7 @@
         if (appVMMultiItemViewModel == app) {
             appVMMultiItemViewModel.selected.set(!appVMMultiItemViewModel.selected.get());
             selectedLabel.set(appVMMultiItemViewModel.selected.get() ? appVMMultiItemViewModel.label.get() : "");
+            rememberLabel(appVMMultiItemViewModel);
         } else {
             appVMMultiItemViewModel.selected.set(false);
         }
@@ -72,7 +88,40 @@
 
 
     /**
-     * 加载分类 标签
+     * Stores the tapped label as the choice of the shown category, or forgets that category's
+     * choice when the tap deselected the label.
+     */
+    private void rememberLabel(ItemLabelsVM item) {
+        if (item.selected.get()) {
+            chosenLabels.put(shownCid, item.label.get());
+        } else {
+            chosenLabels.remove(shownCid);
+        }
+    }
+
+    /**
+     * Brings selectedLabel in line with the chips in labelItems. It is only set when the text
+     * really differs, so a reload that keeps the choice does not notify observers.
+     */
+    private void publishSelectedLabel() {
+        ItemLabelsVM chosen = null;
+        for (MultiItemViewModel itemLabelsVM : labelItems) {
+            if (((ItemLabelsVM) itemLabelsVM).selected.get()) {
+                chosen = (ItemLabelsVM) itemLabelsVM;
+                break;
+            }
+        }
+        if (chosen == null) {
+            if (!TextUtils.isEmpty(selectedLabel.get())) {
+                selectedLabel.set("");
+            }
+        } else if (!TextUtils.equals(chosen.label.get(), selectedLabel.get())) {
+            selectedLabel.set(chosen.label.get());
+        }
+    }
+
+    /**
+     * 加载分类 标签，并恢复该分类上次选中的标签
      */
     public void loadLabels(String cid) {
         // A null or empty category id sends no request and leaves the current labels as they are.
@@ -95,18 +144,32 @@
                     public void onSucceed(JsonResponse response) {
                         try {
                             // The list is cleared before the success check, so a failed response
-                            // leaves an empty list rather than the old labels. selectedLabel is
-                            // not reset here.
+                            // leaves an empty list rather than the old labels. The remembered
+                            // choice is kept in that case, so a later load can restore it.
                             labelItems.clear();
+                            shownCid = cid;
                             if (response.isSucceed()) {
                                 LabelsInfo bean = response.getBean(LabelsInfo.class, true);
+                                String remembered = chosenLabels.get(cid);
+                                boolean restored = false;
                                 for (String s : Utils.transform(bean.data)) {
-                                    labelItems.add(new ItemLabelsVM(CategoryAlbumVM.this, s));
+                                    ItemLabelsVM item = new ItemLabelsVM(CategoryAlbumVM.this, s);
+                                    // Only the first match is selected, so a repeated label
+                                    // cannot leave two chips selected.
+                                    if (!restored && remembered != null && remembered.equals(item.label.get())) {
+                                        item.selected.set(true);
+                                        restored = true;
+                                    }
+                                    labelItems.add(item);
+                                }
+                                if (!restored) {
+                                    chosenLabels.remove(cid);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        publishSelectedLabel();
                     }
                 });
     }
